The binding logic in ServiceConnector repeats itself. Cancelling the bind timeout and logging it appears twice. Resetting state and then telling the listener it is unbound is written out in both the death callback and unbindService. The timeout message is built by hand inside bindService, which also fetches the target package three times. checkPossibleLockService has two identical "normal bind" branches. The handler switch holds the full retry and blacklist-clearing bodies inline. I want each of these steps written once, so that a later change to one of them cannot leave a twin behind. Behaviour must stay as it is.

The connector drives its whole lifecycle through a handful of small sequences, and several of them are copied from place to place. onServiceConnected and bindService both remove BIND_SERVICE_TIME_OUT from the handler and then log "remove BIND_SERVICE_TIME_OUT message %s". binderDied and unbindService both call clearState and then notify the listener's onUnbound behind a null check. The only difference between those two copies is indentation. If someone later changes how a timeout is cancelled, or adds a step to "forget the service and report it", they have to find every copy. The code gives no sign that the copies are meant to stay identical.

I give each repeated sequence one owner. A private cancelBindTimeout does the removeMessages call plus the debug line, and both onServiceConnected and bindService call it. In onServiceConnected the removal of CLEAR_ABNORMAL_PACKAGES stays right before it, so the one-minute countdown still restarts exactly as the comment there says. A private clearStateAndNotify runs clearState and then onUnbound when a listener exists, and both binderDied and unbindService call it. Both callers already hold lock at that point. The clearState javadoc says each caller in the class holds lock, and that stays true: the only new caller is clearStateAndNotify, and it is reached only from inside synchronized (lock) blocks.

I keep clearState itself public and unchanged. Outside code may rely on it, and some caller may want to reset fields without firing onUnbound. Folding the notification into clearState would be a smaller change, but it would alter what a public method does. A separate private helper avoids that.

bindService also builds the timeout message field by field with Message.obtain, sets what and obj, and sends it delayed by 3000 ms. Along the way it calls intent.getComponent() four times and getPackageName() twice. I pull the component into a local ComponentName, computed as null when the intent is null. The guard then becomes a single null check on that local, which has the same meaning as the old intent != null && intent.getComponent() != null. The package name also becomes a local.

Posting the timeout moves into a private scheduleBindTimeout that takes the package name. It uses handler.obtainMessage(BIND_SERVICE_TIME_OUT, packageName) and sends that with the same 3000 ms delay, followed by the same "send BIND_SERVICE_TIME_OUT message" log. obtainMessage also sets the message's target, but sendMessageDelayed sets the target to the same handler anyway, so what the handler receives is unchanged. The comment about the package name being carried so the handler can exclude exactly that package moves onto the helper, where it still describes the code.

checkPossibleLockService nests two ifs, and the two else branches are identical: log "normal bind" and reset abnormalCount to 0. Really there is one condition: same package as last time and at most 4000 ms since the last attempt. I compute a samePackage flag once. The "同个服务时间差" log stays under samePackage alone, so it is still printed only when the package matches, whatever the gap. Then a single if on samePackage && gap <= 4000 increments abnormalCount, and a single else does the reset. The blacklist step at abnormalCount >= 5 is untouched, apart from using the local packageName.

Take an example where the last call recorded package "x.y" at time T. A new call for "x.y" at T + 1500 increments the counter in both versions. A call for "x.y" at T + 4500 takes the inner else today and the combined else afterwards, and both reset to 0. A call for "p.q" at any time takes the outer else today and the combined else afterwards, and again both reset to 0.

One detail changes in checkPossibleLockService. Today System.currentTimeMillis() is read separately for the logged gap, for the comparison and for the stored lastBindTime. I read it once into a local and use that value for all three. The logged gap and the tested gap then refer to the same instant, and lastBindTime is stamped with the time the decision was made rather than a moment after the logging. The difference is a few milliseconds at most. It could only matter for a repeated bind landing within that sliver of the 4000 ms edge, and I accept that rather than keep three separate clock reads.

Ordering inside bindService stays the same. The timeout is cancelled before the rule resolves the intent. checkPossibleLockService still runs before the same-package early return, so the comment about repeated requests advancing the counter still holds. unbindService still comes before context.bindService. The recursive bindService on a failed bind still runs before this call posts its own timeout. I keep that last behaviour on purpose. It means a failed bind ends with two pending timeout messages, one from the nested call and one from the outer call, and changing it would be a behavioural fix, not part of this cleanup.

The handler's dispatchMessage holds the full bodies of both cases inline. For the timeout case that is the add, rebind and remove sequence with its explanatory comment. For the clear case it is the debug loop and the clear. I move them into private retryBindExcluding and clearAbnormalPackages methods next to checkPossibleLockService, so the other blacklist logic sits together and the switch only routes by msg.what. The anonymous Handler subclass can call private methods of the enclosing class. Both methods still run on the handler thread without taking lock, exactly as the inline code did. The existing comments move with them, and the cast of msg.obj to String stays at the call site.

I do not touch the listener null checks beyond the one folded into clearStateAndNotify. onConnected, onServiceDisconnected and onBindResult each appear once. listener is a public final field that may be null, so swapping in a no-op listener would change what outside code sees.

Nothing a caller sees changes. The constructor and its ConnectListener are unchanged, and unbindService keeps its signature, its lock and its callback order: unlink the death recipient, unbind if bound, reset state, then onUnbound. The Message import is still needed for the dispatchMessage parameter. Every new method is private, so no public name appears or disappears.

A test should pin down that counting behaviour is unchanged: five repeated binds of the same component, each within 4000 ms of the one before, put it in abnormalPackages and reset abnormalCount to 0, and a different package in between resets the count. It should also check that unbindService calls onUnbound exactly once and that a simulated binderDied calls it before its rebind, with bindPackageName, remoteAccount and bound cleared. Finally, it should check that a bind which never connects leads, after 3000 ms on the handler looper, to a rebind attempt with the timed-out package excluded during that call and absent from abnormalPackages afterwards.

@@ -86,8 +86,7 @@
                 // Removing the pending clear restarts the one-minute countdown posted at the end
                 // of this method, so the blacklist clears a minute after the latest connection.
                 handler.removeMessages(CLEAR_ABNORMAL_PACKAGES);
-                handler.removeMessages(BIND_SERVICE_TIME_OUT);
-                LogUtils.debug(TAG, "remove BIND_SERVICE_TIME_OUT message %s", handler);
+                cancelBindTimeout();
                 // Recording the package lets bindService skip rebinding when the rule resolves to
                 // this same service again.
                 bindPackageName = name.getPackageName();
@@ -128,10 +127,7 @@
                 // State is cleared before bindService so its same-package check does not treat the
                 // dead service as still bound; because bound is now false, the nested
                 // unbindService skips Context.unbindService.
-                clearState();
-                if (listener != null) {
-                    listener.onUnbound();
-                }
+                clearStateAndNotify();
             }
             bindService();
         }
@@ -151,25 +147,10 @@
                 super.dispatchMessage(msg);
                 switch (msg.what) {
                     case BIND_SERVICE_TIME_OUT:
-                        LogUtils.debug(TAG, "BIND_SERVICE_TIME_OUT bind service time out");
-                        String serviceName = (String) msg.obj;
-                        // The timed-out package is excluded only for this one rebind: the rule
-                        // sees it in the list and can pick another service, and then the entry is
-                        // removed again.
-                        abnormalPackages.add(serviceName);
-                        bindService();
-                        abnormalPackages.remove(serviceName);
+                        retryBindExcluding((String) msg.obj);
                         break;
                     case CLEAR_ABNORMAL_PACKAGES:
-                        if (LogUtils.enabled) {
-                            LogUtils.debug(TAG, "clear abnormal package list size %s", abnormalPackages.size());
-                            for (String abnormalPackageName : abnormalPackages) {
-                                LogUtils.debug(TAG, "abnormalPackageName %s", abnormalPackageName);
-                            }
-                        }
-                        // Clearing the list lets packages blacklisted by checkPossibleLockService
-                        // or a timeout be tried again.
-                        abnormalPackages.clear();
+                        clearAbnormalPackages();
                         break;
                 }
             }
@@ -177,26 +158,51 @@
     }
 
     /**
+     * Handles a bind timeout. The timed-out package is excluded only for this one rebind: the rule
+     * sees it in the list and can pick another service, and then the entry is removed again.
+     */
+    private void retryBindExcluding(String serviceName) {
+        LogUtils.debug(TAG, "BIND_SERVICE_TIME_OUT bind service time out");
+        abnormalPackages.add(serviceName);
+        bindService();
+        abnormalPackages.remove(serviceName);
+    }
+
+    /**
+     * Clearing the list lets packages blacklisted by checkPossibleLockService or a timeout be
+     * tried again.
+     */
+    private void clearAbnormalPackages() {
+        if (LogUtils.enabled) {
+            LogUtils.debug(TAG, "clear abnormal package list size %s", abnormalPackages.size());
+            for (String abnormalPackageName : abnormalPackages) {
+                LogUtils.debug(TAG, "abnormalPackageName %s", abnormalPackageName);
+            }
+        }
+        abnormalPackages.clear();
+    }
+
+    /**
      * 检测是否在短时间内反复绑定同一个服务
      */
     public final void checkPossibleLockService(ComponentName componentName) {
-        LogUtils.error(TAG, "last check service %s， current want to bind service %s", lastPackageName, componentName.getPackageName());
-        if (TextUtils.equals(componentName.getPackageName(), lastPackageName)) {
-            LogUtils.error(TAG, "同个服务时间差 %s", (System.currentTimeMillis() - lastBindTime));
-            // 4秒内连接同一个服务
-            if ((System.currentTimeMillis() - lastBindTime) <= 4000) {
-                // For example, a bind followed by five more of the same package, each within 4000
-                // ms of the one before, raises the count to 5; the package is then blacklisted and
-                // the count resets.
-                abnormalCount++;
-                Log.e(TAG, "bind service abnormal " + abnormalCount + " times");
-                if (abnormalCount >= 5) {
-                    Log.e(TAG, "4s bind service 5 times !!!");
-                    abnormalPackages.add(componentName.getPackageName());
-                    abnormalCount = 0;
-                }
-            } else {
-                LogUtils.debug(TAG, "normal bind");
+        String packageName = componentName.getPackageName();
+        long now = System.currentTimeMillis();
+        LogUtils.error(TAG, "last check service %s， current want to bind service %s", lastPackageName, packageName);
+        boolean samePackage = TextUtils.equals(packageName, lastPackageName);
+        if (samePackage) {
+            LogUtils.error(TAG, "同个服务时间差 %s", (now - lastBindTime));
+        }
+        // 4秒内连接同一个服务
+        if (samePackage && (now - lastBindTime) <= 4000) {
+            // For example, a bind followed by five more of the same package, each within 4000
+            // ms of the one before, raises the count to 5; the package is then blacklisted and
+            // the count resets.
+            abnormalCount++;
+            Log.e(TAG, "bind service abnormal " + abnormalCount + " times");
+            if (abnormalCount >= 5) {
+                Log.e(TAG, "4s bind service 5 times !!!");
+                abnormalPackages.add(packageName);
                 abnormalCount = 0;
             }
         } else {
@@ -205,8 +211,8 @@
         }
         // These are updated on every call, so the 4-second window is always measured against the
         // immediately preceding attempt, whatever package it was.
-        lastPackageName = componentName.getPackageName();
-        lastBindTime = System.currentTimeMillis();
+        lastPackageName = packageName;
+        lastBindTime = now;
     }
 
     public final void bindService() {
@@ -214,19 +220,20 @@
         // on the same thread do not deadlock on lock.
         synchronized (lock) {
             // Drops any pending timeout from an earlier attempt, so only the latest bind is timed.
-            handler.removeMessages(BIND_SERVICE_TIME_OUT);
-            LogUtils.debug(TAG, "remove BIND_SERVICE_TIME_OUT message %s", handler);
+            cancelBindTimeout();
             Intent intent = bindRule
                     .setExcludedPackages(abnormalPackages)
                     .resolveIntent(context);
             LogUtils.debug(TAG, "want to bind intent %s", intent);
             LogUtils.debug(TAG, "mConnectBindPackageName %s", bindPackageName);
-            if (intent != null && intent.getComponent() != null) {
+            ComponentName component = intent == null ? null : intent.getComponent();
+            if (component != null) {
+                String packageName = component.getPackageName();
                 // The check runs before the same-package early return, so repeated requests for
                 // the already bound package also advance the counter.
-                checkPossibleLockService(intent.getComponent());
+                checkPossibleLockService(component);
                 // 如果已经绑定了这个服务，就不需要绑定它了
-                if (TextUtils.equals(bindPackageName, intent.getComponent().getPackageName())) {
+                if (TextUtils.equals(bindPackageName, packageName)) {
                     LogUtils.debug(TAG, "target service == current service");
                     return;
                 }
@@ -242,14 +249,7 @@
                     bindService();
                 }
                 // 设置3秒内绑定
-                Message message = Message.obtain();
-                message.what = BIND_SERVICE_TIME_OUT;
-                // The timeout carries the package name so the handler can exclude exactly that
-                // package on its retry; onServiceConnected removes the message if the connection
-                // arrives within 3000 ms.
-                message.obj = intent.getComponent().getPackageName();
-                handler.sendMessageDelayed(message, 3000);
-                LogUtils.debug(TAG, "send BIND_SERVICE_TIME_OUT message %s", handler);
+                scheduleBindTimeout(packageName);
             } else if (listener != null) {
                 // When the rule yields no Intent or no component, nothing is bound and the
                 // listener gets false; this class never reports true here.
@@ -266,6 +266,35 @@
         remoteAccount = null;
         bindPackageName = null;
         bound = false;
+    }
+
+    /**
+     * Resets the fields and reports onUnbound to the listener; used by unbindService and after
+     * binder death, both of which hold lock.
+     */
+    private void clearStateAndNotify() {
+        clearState();
+        if (listener != null) {
+            listener.onUnbound();
+        }
+    }
+
+    /**
+     * Cancels any pending bind timeout.
+     */
+    private void cancelBindTimeout() {
+        handler.removeMessages(BIND_SERVICE_TIME_OUT);
+        LogUtils.debug(TAG, "remove BIND_SERVICE_TIME_OUT message %s", handler);
+    }
+
+    /**
+     * Posts the bind timeout. The message carries the package name so the handler can exclude
+     * exactly that package on its retry; onServiceConnected removes the message if the connection
+     * arrives within 3000 ms.
+     */
+    private void scheduleBindTimeout(String packageName) {
+        handler.sendMessageDelayed(handler.obtainMessage(BIND_SERVICE_TIME_OUT, packageName), 3000);
+        LogUtils.debug(TAG, "send BIND_SERVICE_TIME_OUT message %s", handler);
     }
 
     public void unbindService() {
@@ -282,10 +311,7 @@
             }
             // State is cleared and onUnbound fires even when nothing was bound, so listeners also
             // see onUnbound on the very first bind attempt.
-            clearState();
-            if (listener != null) {
-                listener.onUnbound();
-            }
+            clearStateAndNotify();
         }
 
     }
